The reservation date screen reads the hour and minute from the time picker in two places, each with its own API-level branch for the new and deprecated getters. It also builds the date-time text passed to the next step in both places. The list/placeholder visibility swap is written out three times. These copies can drift apart. If they did, the moment checked for "in the past" could differ from the moment handed on, or the two views could end up both shown or both hidden. Each piece should exist once, with behaviour, texts and the passed value unchanged.

Today updateDateTimeDisplay and the continue branch of onClick both declare hour and minute and fill them the same way. If Build.VERSION.SDK_INT is above 22 they call getHour and getMinute on reserveOffline_timePicker. Otherwise they call getCurrentHour and getCurrentMinute. Both then build the same string: selectedDate, a space, the unpadded hour, a colon, the unpadded minute and ":00". The comment in onClick even says the text is "Built the same way as in updateDateTimeDisplay". That is only a promise kept by hand. The check that decides whether continuing is allowed uses one copy, and the value put under "ex time reserve offline" comes from the other. If someone later pads the minutes in one place only, the check and the value handed on would describe different strings.

The fix is to pull the two reads into small private methods, getPickedHour and getPickedMinute, each holding the API-level branch once. A third method, buildDateTime(hour, minute), owns the exact format. I make the builder take the hour and minute as arguments instead of reading the picker itself. updateDateTimeDisplay still needs the two numbers separately, for the padded "ساعت:" text. With arguments it reads the picker once and reuses the numbers, rather than reading it twice and hoping nothing changed in between. onClick simply passes the two getters straight in.

I considered one method that returns both values, such as an int pair or an array. That would add a container type for two ints and make call sites less readable. Two getters match how the values are used and keep the file's plain style. The getHour calls move out of onClick, so the new getters carry @TargetApi(Build.VERSION_CODES.M) as onClick does. I leave the annotation on onClick alone, because dropping it is not part of this task and does no harm.

The comment about unpadded values in updateDateTimeDisplay moves onto buildDateTime, since that is where the unpadded format now lives. The API-23 comment moves onto the getters. The remark in updateDateTimeDisplay becomes a short note that the visible time is padded, unlike the dateTime text. The onClick comment changes to say the value is the same text that updateDateTimeDisplay checked. The note about the extra key having to match what ReserveOffline2Activity reads stays, because that is still true and still matters.

As a worked example, take selectedDate "2024-03-10" and a picker at 9:05. Under the present lines both places produce "2024-03-10 9:5:00", and the display shows "ساعت: 09:05". Under the new lines, getPickedHour returns 9 and getPickedMinute returns 5. buildDateTime(9, 5) returns "2024-03-10 9:5:00", and padTwoDigits still turns the same locals into 09 and 05. A second case is a picker at 14:30 on "2024-03-11". Both versions give "2024-03-11 14:30:00", so the PersianDate checks and the extra are fed exactly what they are fed today. On API 22 and below, getCurrentHour returns an Integer, which unboxes into the int return type just as it unboxed into the int local before.

The second copy is in showReserves. It sets reserveOffline_viewNoReserve and reserveOffline_recyclerView to opposite visibilities in three spots: the empty-day branch before the early return, after the adapter is set, and in the else branch for an empty result. I replace all three with showReserveGrid(boolean). That method sets the grid VISIBLE and the placeholder GONE for true, and the reverse for false. Because one flag now drives both views, they can no longer be left both visible or both gone. The order of the two setVisibility calls is not observable, since both happen in the same frame on the main thread.

The control flow of showReserves must stay as it is. The early return for a day with no reservations still skips the button update at the end, so its comment stays true. The adapter is still created, set and notified before the grid is shown. The trailing block that enables the button or calls updateDateTimeDisplay is not touched. reserveResponse is still stored first, so the date-click listener keeps reusing it.

Nothing outside the file changes. The test and OfflineCallback reach in through public fields and showReserves, which keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The view binding still assigns the same fields and still routes clicks into onClick. The string passed to the next activity is unchanged for every picker value, so that screen parses what it parses today.

One thing is probably worth checking: whether any subclass or reflective caller relies on updateDateTimeDisplay reading the picker directly. It still does, through the getters, and it stays public final, so I expect no difference.

A test should pin down three things. For a chosen day and a time such as 9:05, the extra handed to the next step should equal "yyyy-MM-dd 9:5:00" and match what the past-moment check used. With a stored response that has results but none on the selected day, the placeholder should be shown, the grid gone and the continue button left untouched. With a day that has reservations, the grid should be shown and the placeholder gone.

@@ -136,19 +136,10 @@
     @SuppressLint("SetTextI18n")
     public final void updateDateTimeDisplay() {
 
-        int hour, minute;
-        // getHour and getMinute exist only from API 23, so older devices use the deprecated
-        // getters.
-        if (Build.VERSION.SDK_INT > 22) {
-            hour = reserveOffline_timePicker.getHour();
-            minute = reserveOffline_timePicker.getMinute();
-        } else {
-            hour = reserveOffline_timePicker.getCurrentHour();
-            minute = reserveOffline_timePicker.getCurrentMinute();
-        }
-        // Hour and minute are not zero-padded here, so 9:05 gives "9:5:00", while the visible time
-        // below uses padTwoDigits and shows 09:05.
-        String dateTime = selectedDate + " " + hour + ":" + minute + ":00";
+        int hour = getPickedHour();
+        int minute = getPickedMinute();
+        // The visible time below uses padTwoDigits, unlike the dateTime text.
+        String dateTime = buildDateTime(hour, minute);
         PersianDate persianDate = new PersianDate(dateTime);
         String dDate = persianDate.toShortString();
         String dTime = "ساعت: " + AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
@@ -181,6 +172,34 @@
         }
     }
 
+    /**
+     * getHour and getMinute exist only from API 23, so older devices use the deprecated getters.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getPickedHour() {
+
+        if (Build.VERSION.SDK_INT > 22)
+            return reserveOffline_timePicker.getHour();
+        return reserveOffline_timePicker.getCurrentHour();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getPickedMinute() {
+
+        if (Build.VERSION.SDK_INT > 22)
+            return reserveOffline_timePicker.getMinute();
+        return reserveOffline_timePicker.getCurrentMinute();
+    }
+
+    /**
+     * The moment that is checked and passed on. Hour and minute are not zero-padded, so 9:05
+     * gives "9:5:00".
+     */
+    private String buildDateTime(int hour, int minute) {
+
+        return selectedDate + " " + hour + ":" + minute + ":00";
+    }
+
     @Override
     public void onPause() {
 
@@ -206,17 +225,9 @@
                 this.onBackPressed();
                 break;
             case R.id.reserveOffline_gotoReserveOffline2:
-                int hour, minute;
-                if (Build.VERSION.SDK_INT > 22) {
-                    hour = reserveOffline_timePicker.getHour();
-                    minute = reserveOffline_timePicker.getMinute();
-                } else {
-                    hour = reserveOffline_timePicker.getCurrentHour();
-                    minute = reserveOffline_timePicker.getCurrentMinute();
-                }
-                // Built the same way as in updateDateTimeDisplay. The extra key must match the one
-                // ReserveOffline2Activity reads.
-                String dateTime = selectedDate + " " + hour + ":" + minute + ":00";
+                // The same text that updateDateTimeDisplay checked. The extra key must match the
+                // one ReserveOffline2Activity reads.
+                String dateTime = buildDateTime(getPickedHour(), getPickedMinute());
                 HashMap<String, Object> ext = new HashMap<>();
                 ext.put("ex time reserve offline", dateTime);
                 startActivityForResultWithExtras(new ReserveOffline2Activity(), ext);
@@ -256,19 +267,16 @@
             myReserves.setDate(selectedDate);
             // This early return skips the button update at the end of the method.
             if (myReserves.getReservesToday().size() == 0) {
-                reserveOffline_viewNoReserve.setVisibility(View.VISIBLE);
-                reserveOffline_recyclerView.setVisibility(View.GONE);
+                showReserveGrid(false);
                 return;
             }
             // A new adapter is built on each call, replacing the list from the previous date.
             RecyclerView.Adapter adapter = new RVAdapterManageUser(myReserves.getReservesToday());
             reserveOffline_recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            reserveOffline_recyclerView.setVisibility(View.VISIBLE);
-            reserveOffline_viewNoReserve.setVisibility(View.GONE);
+            showReserveGrid(true);
         } else {
-            reserveOffline_viewNoReserve.setVisibility(View.VISIBLE);
-            reserveOffline_recyclerView.setVisibility(View.GONE);
+            showReserveGrid(false);
         }
         // Once a date is picked, the past-moment check decides whether continuing is allowed.
         if (selectedDate.equals(""))
@@ -276,4 +284,13 @@
         else
             updateDateTimeDisplay();
     }
+
+    /**
+     * Shows either the reservation grid or the placeholder view, never both.
+     */
+    private void showReserveGrid(boolean hasReserves) {
+
+        reserveOffline_recyclerView.setVisibility(hasReserves ? View.VISIBLE : View.GONE);
+        reserveOffline_viewNoReserve.setVisibility(hasReserves ? View.GONE : View.VISIBLE);
+    }
 }
